TranscriptGalleryBlockView spreads what it knows about one gallery tile over three index-aligned collections: the panels, the live image views and the last rendered states. Almost every helper takes a bare index and looks its data up again. The alignment is held together only by comments, so a change to one collection can silently break another. Each tile's data should live in one place, and the helpers should work with the tile itself. This is a pure cleanup: what each state shows, when image views are disposed, and how render is called must stay the same.

The view keeps three parallel collections. `tiles` is a list of panels, `imageViews` is an array of nullable `ImageThumbnailView`, and `renderedStates` is an array of nullable `TranscriptEmbedState`. The model list `viewModel.images` is effectively a fourth. Slot n in each of them describes the same tile, and the only thing that says so is the comment on `tiles`, which asks the reader to remember that the other two use the same indices.

The cost shows in the helpers. `content`, `image`, `missingTile`, `cloudTile` and `askToDownload` all take an `Int`, and most of them use it to find the model again through `viewModel.images[index]`. An `Int` carries no meaning of its own, so the compiler accepts any number in that position. Reading `render` also means following one index through `renderedStates`, through `disposeImage` into `imageViews`, and then into `tiles`. None of this is a bug today, but it is more bookkeeping than the job needs.

I want one object per tile that owns its index, its model, its panel, its last rendered state and its current image view. A private inner class `GalleryTile` does this. `tiles` becomes a list of these objects, and the two arrays disappear. The relation that the comment describes is then part of the structure, because a panel and its rendered state cannot drift apart when they are properties of the same object.

I make the class inner so that it can take only the index and read its model from `viewModel.images` itself. The model property then gets its type by inference, and nobody can construct a tile with an index and a model that do not belong together. The index still has to be kept, because `ImagePreviewSelection` needs the position of the image among the preview items. It is stored once, as `tile.index`, and used only there.

An alternative is to keep the arrays and add small accessor functions around them. That would shorten a few lines but leave the parallel structure in place, which is the actual problem. Another is to move `content`, `image` and the tile builders into the new class as well. I decide against that: those functions build components from a state and read well where they are, and moving them would reindent a large part of the view for little gain. The class therefore holds data plus `disposeImage`, which touches nothing but the tile's own view.

`render` keeps its signature, an index and a state. It is internal, so tests or other code in the module probably call it with an index, and the seeding line in the initializer does so already. It looks the tile up once at the top and passes the tile on from there. That leaves a single place in the rendering path where an index is turned into a tile.

The order of steps inside `render` matters and stays as it is. First comes the comparison with the last state, then the state is stored, then the old image view is disposed, and only then is the panel emptied and filled. Disposing before `removeAll` is deliberate according to the comment there, so I keep both the order and the comment. The panel calls `removeAll`, `add`, `revalidate` and `repaint` now go to `tile.panel`, and their sequence does not change.

Take a gallery of three images and a call `render(1, TranscriptEmbedState.Offered)` on a tile that last showed `Loading`. Under the present lines, `renderedStates[1]` is `Loading`, so the states differ, slot 1 of the array becomes `Offered`, `disposeImage(1)` finds null in `imageViews[1]`, and `tiles[1]` receives a cloud tile with the download icon. Under the new lines, `tiles[1].renderedState` is `Loading`, it becomes `Offered`, the tile's own `imageView` is null, and `tiles[1].panel` receives the same cloud tile. If the identical call comes again, both versions return at the equality check and leave the panel's content alone.

The second example is a tile that shows a loaded image and then becomes `Missing`. Today `imageViews[0]` holds the view, `disposeImage(0)` disposes it and writes null, and the panel is refilled by `missingTile(0)`. With the new lines `tiles[0].imageView` holds the view, `tiles[0].disposeImage()` disposes it and sets the property to null, and `missingTile` receives the tile and reads the same embed from `tile.model`. Calling the disposal a second time finds null in both versions and does nothing.

One timing detail deserves attention. The present helpers read `viewModel.images[index]` whenever they run, including inside the click action of an `Unavailable` tile, whereas a `GalleryTile` reads its model once, during construction. This is equivalent as long as `images` is a fixed list. It probably is, because the number of panels is already fixed when the view is constructed and nothing here grows or shrinks it. It is still worth confirming in the view model before merging.

Construction order is safe too. `tiles` is initialized from `viewModel`, which is a constructor property and therefore already assigned, and `GalleryTile` reads nothing else from the outer view. The panels are still created with `thumbnailBacking()`, one per image and in the same order. The initializer now adds `tile.panel` to the gallery instead of the list element itself, so the component hierarchy is the same as before. An index outside the range still fails in `render`, now at the list lookup instead of the array access.

The `finally` block has to change with the arrays. Today it walks `imageViews.indices` and calls `disposeImage` for every index. In the new form it walks `tiles` and calls `disposeImage` on each one. Both visit every tile in the same order and skip those without an image view, so all views are still released when the block's scope ends.

Inside `askToDownload` the second parameter is currently called `tile`, although it is the component that anchors the popup. With a real tile object in the same signature that name would mislead, so the parameter becomes `component`. The popup still opens at its south-west corner, the title still uses the embed's name, and the download still starts there only when `always` is false. The comments that speak of indices or slots also need rewording, because there are no arrays left for them to describe.

For tests, the useful thing to pin down is behaviour rather than the new class, which is private. A test can render one index of a multi-image gallery and check that only that child panel changes its content. It can render an equal state twice and check that the child component is the same instance afterwards. A third case can go from a loaded image to `Missing` and check that the old image view is disposed. All three should hold both before and after this cleanup, which is exactly what shows that it is one.

@@ -43,22 +43,9 @@
 class TranscriptGalleryBlockView internal constructor(internal val viewModel: TranscriptGalleryViewModel) : JPanel(TranscriptGalleryLayout()), WidthBasedLayout {
 
   /**
-   * One tile per image, at the same index as in viewModel.images; imageViews and renderedStates
-   * use the same indices.
-   */
-  private val tiles: List<JPanel> = viewModel.images.map { thumbnailBacking() }
-
-  /**
-   * Holds the live view of each tile so it can be disposed when the tile is re-rendered or the
-   * scope ends.
-   */
-  private val imageViews = arrayOfNulls<ImageThumbnailView>(tiles.size)
-
-  /**
-   * The last state shown per tile, so repeated emissions of an equal state leave the tile
-   * untouched.
-   */
-  private val renderedStates = arrayOfNulls<TranscriptEmbedState>(tiles.size)
+   * One tile per image, at the same index as in viewModel.images.
+   */
+  private val tiles: List<GalleryTile> = viewModel.images.indices.map { GalleryTile(it) }
 
   private val layoutWidth = LayoutWidth(this, ::heightAt)
 
@@ -68,7 +55,7 @@
     border = JBUI.Borders.empty(4, 0)
     accessibleContext.accessibleName = ThreadGuiBundle.message("thread.gui.embed.gallery.accessible.name", tiles.size)
 
-    for (tile in tiles) add(tile)
+    for (tile in tiles) add(tile.panel)
     // Seed each tile from the model, then keep it live within the block's scope.
     viewModel.images.forEachIndexed { index, model -> render(index, model.state.value) }
     // With no scope, tiles keep the states seeded above and are never updated.
@@ -84,7 +71,7 @@
       }
       finally {
         // Release every image view once the block's scope ends.
-        imageViews.indices.forEach(::disposeImage)
+        tiles.forEach { it.disposeImage() }
       }
     }
   }
@@ -137,45 +124,45 @@
   }
 
   internal fun render(index: Int, state: TranscriptEmbedState) {
+    val tile = tiles[index]
     // Skipping an equal state keeps a loaded image from being disposed and read again.
-    if (state == renderedStates[index]) return
-    renderedStates[index] = state
+    if (state == tile.renderedState) return
+    tile.renderedState = state
     // The old view is disposed before its component is removed from the tile.
-    disposeImage(index)
-
-    val tile = tiles[index]
-    tile.removeAll()
-    tile.add(content(index, state), BorderLayout.CENTER)
-    tile.revalidate()
-    tile.repaint()
-  }
-
-  private fun content(index: Int, state: TranscriptEmbedState): JComponent = when (state) {
+    tile.disposeImage()
+
+    tile.panel.removeAll()
+    tile.panel.add(content(tile, state), BorderLayout.CENTER)
+    tile.panel.revalidate()
+    tile.panel.repaint()
+  }
+
+  private fun content(tile: GalleryTile, state: TranscriptEmbedState): JComponent = when (state) {
     // A held Loading shows an empty tile; states with nothing renderable take the missing-file fill.
     TranscriptEmbedState.Loading -> tileContent()
     is TranscriptEmbedState.Found, is TranscriptEmbedState.Downloaded -> state.image
-                                                                           ?.let { image(index, it) } ?: missingTile(index)
-    TranscriptEmbedState.Unresolved, TranscriptEmbedState.Missing, TranscriptEmbedState.Remote -> missingTile(index)
+                                                                           ?.let { image(tile, it) } ?: missingTile(tile)
+    TranscriptEmbedState.Unresolved, TranscriptEmbedState.Missing, TranscriptEmbedState.Remote -> missingTile(tile)
     // Offered asks first, Unavailable downloads at once, and Withheld has no action.
-    TranscriptEmbedState.Offered -> cloudTile(index, AllIcons.Actions.Download,
-                                              ThreadGuiBundle.message("thread.gui.embed.cloud.download")) { askToDownload(index, it) }
-    TranscriptEmbedState.Withheld -> cloudTile(index, AllIcons.FileTypes.Image, ThreadGuiBundle.message("thread.gui.embed.cloud.withheld"), null)
+    TranscriptEmbedState.Offered -> cloudTile(tile, AllIcons.Actions.Download,
+                                              ThreadGuiBundle.message("thread.gui.embed.cloud.download")) { askToDownload(tile, it) }
+    TranscriptEmbedState.Withheld -> cloudTile(tile, AllIcons.FileTypes.Image, ThreadGuiBundle.message("thread.gui.embed.cloud.withheld"), null)
     TranscriptEmbedState.Unavailable ->
-      cloudTile(index, AllIcons.General.Warning, ThreadGuiBundle.message("thread.gui.embed.cloud.unavailable")) { viewModel.images[index].download() }
-  }
-
-  private fun image(index: Int, image: TranscriptEmbedImage): JComponent {
-    val model = viewModel.images[index]
+      cloudTile(tile, AllIcons.General.Warning, ThreadGuiBundle.message("thread.gui.embed.cloud.unavailable")) { tile.model.download() }
+  }
+
+  private fun image(tile: GalleryTile, image: TranscriptEmbedImage): JComponent {
+    val model = tile.model
     val embed = model.embed
     // A cached thumbnail is shown at once; otherwise the image is read and the shown result is
     // reported back to the thumbnail cache.
     val view =
-      ImageThumbnailView(tileContent(), missingTile(index), ThreadGuiBundle.message("thread.gui.embed.image.accessible.name", embed.title),
+      ImageThumbnailView(tileContent(), missingTile(tile), ThreadGuiBundle.message("thread.gui.embed.image.accessible.name", embed.title),
                          SquareThumbnailSizing(JBUI.scale(104)),
                          stableFileId = embed.name,
-                         fullImage = ImagePreviewSelection(viewModel.previewItems, index),
+                         fullImage = ImagePreviewSelection(viewModel.previewItems, tile.index),
                          thumbnailShown = { model.thumbnails?.thumbnailShown(embed.href, it) })
-    imageViews[index] = view
+    tile.imageView = view
     // A cached thumbnail skips reading the image.
     val thumbnail = model.thumbnails?.thumbnail(embed.href)
     if (thumbnail != null) view.showImage(thumbnail)
@@ -184,8 +171,8 @@
   }
 
   /** The fill for an embed whose file could not be shown. */
-  private fun missingTile(index: Int): JComponent {
-    val embed = viewModel.images[index].embed
+  private fun missingTile(tile: GalleryTile): JComponent {
+    val embed = tile.model.embed
     val reference = embed.reference
     // Without a reference the embed is treated as a failed web image and named by its place.
     val tooltip = reference?.let { ThreadGuiBundle.message("thread.gui.embed.gallery.missing.tooltip", it.path) }
@@ -203,8 +190,8 @@
    * A tile that explains why the file isn't here: an [icon] and the [reason], with [action]
    * run when the tile is clicked or activated by Enter or Space.
    */
-  private fun cloudTile(index: Int, icon: Icon, reason: @Nls String, action: ((JComponent) -> Unit)?): JComponent {
-    val embed = viewModel.images[index].embed
+  private fun cloudTile(tile: GalleryTile, icon: Icon, reason: @Nls String, action: ((JComponent) -> Unit)?): JComponent {
+    val embed = tile.model.embed
     return tileContent().apply {
       add(JBLabel(icon, SwingConstants.CENTER), BorderLayout.CENTER)
       setToolTipText(this, HtmlChunk.text(ThreadGuiBundle.message("thread.gui.embed.gallery.cloud.tooltip", embed.place, reason)))
@@ -224,18 +211,35 @@
     }
   }
 
-  private fun askToDownload(index: Int, tile: JComponent) {
-    val image = viewModel.images[index]
-    val title = ThreadGuiBundle.message("popup.title.cloud.image.download", image.embed.name)
+  private fun askToDownload(tile: GalleryTile, component: JComponent) {
+    val model = tile.model
+    val title = ThreadGuiBundle.message("popup.title.cloud.image.download", model.embed.name)
     // The download starts here only when the callback's flag is false.
-    askToDownloadRemoteMedia(title, RelativePoint.getSouthWestOf(tile)) { always -> if (!always) image.download() }
+    askToDownloadRemoteMedia(title, RelativePoint.getSouthWestOf(component)) { always -> if (!always) model.download() }
   }
 
   private fun tileContent(): JPanel = JPanel(BorderLayout()).apply { isOpaque = false }
 
-  private fun disposeImage(index: Int) {
-    // Empty slots are skipped, so disposing twice or an unused index is harmless.
-    imageViews[index]?.let { Disposer.dispose(it) }
-    imageViews[index] = null
+  /** Everything the view keeps for the image at [index] in viewModel.images. */
+  private inner class GalleryTile(val index: Int) {
+    val model = viewModel.images[index]
+
+    /** The child of the gallery that the grid lays out; rendering a new state replaces its content. */
+    val panel: JPanel = thumbnailBacking()
+
+    /** The last state shown, so repeated emissions of an equal state leave the tile untouched. */
+    var renderedState: TranscriptEmbedState? = null
+
+    /**
+     * The live view of a loaded image, held so it can be disposed when the tile is re-rendered or
+     * the scope ends.
+     */
+    var imageView: ImageThumbnailView? = null
+
+    fun disposeImage() {
+      // A tile without an image view is skipped, so disposing twice is harmless.
+      imageView?.let { Disposer.dispose(it) }
+      imageView = null
+    }
   }
 }
